Several readings are rejected just because the station sends them with a decimal part or stray spaces. The current humidity, and the maximum and minimum humidity, are parsed as whole numbers. A value such as 87.5 therefore shows as -9999 % in the new layout, and the old layout throws. The current wind direction in degrees has the same problem: 180.5 throws in the old layout and gives no direction in the new one. The maximum-wind direction already accepts such values. These readings should accept decimal values and surrounding whitespace, so the screens show the real value instead of a failure.

The humidity accessors read their entry with Integer.parseInt. umiditaAttuale does this for entry 6 in the old layout and entry 16 in the new one, umiditaMax for entry 17 and umiditaMin for entry 19. Integer.parseInt accepts only an optional sign followed by digits, so "87.5" fails and so does " 64" with a leading space. In the new layout that failure is caught and turned into -9999, which umiditaAttualeStr and the min/max formatters then print as "-9999 %". In the old layout nothing catches it, so the exception reaches whoever asked for the humidity. The rest of the class parses its measurements with Float.parseFloat after stripping unit text and whitespace, which suggests the whole-number parsing here is an oversight.

direzioneventoAttualeTmp has the same flaw. When formatov is non-zero it calls Integer.parseInt on entry 4 or entry 35 after removing whitespace. The result goes into a float that convertiVento takes anyway. The comment beside it even records that 180.5 is rejected. Meanwhile intesitaVentoMassimaStrDate parses its direction entries with Float.parseFloat. The current direction and the maximum-wind direction therefore disagree on what input is valid. In the detail screen the new-layout failure becomes a null direction, and the old-layout failure becomes an uncaught NumberFormatException.

For the direction I only swap the parser for Float.parseFloat in both branches and keep the whitespace removal. That matches the neighbouring method exactly. The catch in the new-layout branch keeps logging under DIRZEX and returning null for text that is not numeric at all. The formatov 0 path, which returns the raw entry text, stays as it is. I also rewrite the comment so it no longer claims decimals are rejected.

Humidity is read in four spots, so I give it a small private helper. It removes whitespace and a percent sign and then calls Float.parseFloat, much as the rain accessors drop "mm" and the pressure ones drop "hPa". The percent stripping is probably a no-op for most feeds, because the value and its unit seem to arrive on separate entries. It costs nothing and keeps the parsing symmetric with the other units. The locals change from int to float, since the methods already return float. I keep the method names and return types so every caller compiles unchanged.

I deliberately leave the error handling alone. The new-layout branches still catch NumberFormatException and return -9999, and the old-layout branch of umiditaAttuale still lets a truly unparsable entry propagate. Wrapping it in a catch would change an exception into a sentinel for existing callers, and that is a separate decision. umiditaMax and umiditaMin still return -9999 outright for the old layout. Whole-number input behaves exactly as before, because Integer.parseInt("87") widened to float and Float.parseFloat("87") both give 87.0, and "###.##" prints "87 %" either way.

Here are two examples. Take a new-layout reading whose entry 16 is "87.5". Today umiditaAttuale returns -9999 and umiditaAttualeStr shows "-9999 %". Afterwards it returns 87.5 and the string becomes "87.5 %", because "###.##" keeps the decimal. Next take formatov 1 and an old-layout entry 4 of "180.5". Today direzioneventoAttualeTmp throws NumberFormatException. Afterwards convertiVento receives 180.5, which is not below 169 but is below 191, so the result is "S". The same text at entry 35 in the new layout returns null today and "S" afterwards.

There are a few edge cases. Float.parseFloat is more permissive than Integer.parseInt: it also takes exponent forms, a trailing f or d, and words like NaN or Infinity. Stations are unlikely to send those, and the pressure and temperature accessors already have the same permissiveness. An empty entry still fails in both parsers, so that path is unchanged. A comma decimal such as "87,5" is still rejected. Handling it would be a guess about the feed that nothing in the class supports.

A test should pin down several cases. A new-layout reading with "87.5" at 16 should give 87.5f from umiditaAttuale and "87.5 %" from umiditaAttualeStr. Decimal maximum and minimum values at 17 and 19 should come back intact. An old-layout reading with " 64" at entry 6 should give 64f rather than throwing. With formatov set to 1, a direction of "180.5" should give "S" in both layouts. A plain "87" should still format as "87 %". The existing assertions on isNew, the yearly total and convertiVento are untouched by this.

@@ -586,12 +586,12 @@
         String direzioneventotmp;
         if(!isNew()) {
             // With formatov 0 the entry text is returned untouched, spaces included. Otherwise it
-            // must be a whole number of degrees, because Integer.parseInt rejects decimals such as
-            // 180.5.
+            // is parsed as degrees after removing whitespace, decimals included, so 180.5 becomes
+            // S, as in intesitaVentoMassimaStrDate.
             if(getFormatov() == 0) {
                 direzioneventotmp = getDatiRealSplitted()[4];
             } else{
-                float ventoDirazericona = Integer.parseInt(getDatiRealSplitted()[4].replaceAll("\\s",""));
+                float ventoDirazericona = Float.parseFloat(getDatiRealSplitted()[4].replaceAll("\\s",""));
                 direzioneventotmp = convertiVento(ventoDirazericona);
             }
         } else {
@@ -601,7 +601,7 @@
                     // and return null, so callers of this method can receive null.
                     direzioneventotmp = getDatiRealSplitted()[35];
                 } else {
-                    float ventoDirazericona = Integer.parseInt(getDatiRealSplitted()[35].replaceAll("\\s", ""));
+                    float ventoDirazericona = Float.parseFloat(getDatiRealSplitted()[35].replaceAll("\\s", ""));
                     direzioneventotmp = convertiVento(ventoDirazericona);
                 }
             }catch (NumberFormatException e){
@@ -701,16 +701,17 @@
     }
 
     public float umiditaAttuale(){
-        int umiditaatt;
-        if(!isNew()) {
-            // Old layout reads entry 6 with Integer.parseInt, which accepts neither decimals nor
-            // surrounding spaces. The int is widened to float on return.
-            umiditaatt = Integer.parseInt(getDatiRealSplitted()[6]);
+        float umiditaatt;
+        if(!isNew()) {
+            // Old layout reads entry 6 through parseUmidita, so decimals and surrounding spaces
+            // are accepted; other non-numeric text still throws NumberFormatException to the
+            // caller.
+            umiditaatt = parseUmidita(getDatiRealSplitted()[6]);
         } else {
             try {
 
                 // New layout reads entry 16, the entry right after the SEZIONE UMID marker at 15.
-                umiditaatt = Integer.parseInt(getDatiRealSplitted()[16]);
+                umiditaatt = parseUmidita(getDatiRealSplitted()[16]);
             } catch (NumberFormatException e){
                 umiditaatt = -9999;
             }
@@ -730,7 +731,7 @@
     }
 
     public float umiditaMax(){
-        int umiditamax;
+        float umiditamax;
 
         if(!isNew()) {
             // Maximum and minimum humidity exist only in the new layout; the old layout always
@@ -739,7 +740,7 @@
         } else {
             try {
                 // Entry 17 holds the maximum, and entry 18 holds its time.
-                umiditamax = Integer.parseInt(getDatiRealSplitted()[17]);
+                umiditamax = parseUmidita(getDatiRealSplitted()[17]);
             } catch (NumberFormatException e){
                 umiditamax = -9999;
             }
@@ -748,18 +749,25 @@
     }
 
     public float umiditaMin(){
-        int umiditamin;
+        float umiditamin;
         if(!isNew()) {
             return -9999;
         } else {
             try {
                 // Entry 19 holds the minimum, and entry 20 holds its time.
-                umiditamin = Integer.parseInt(getDatiRealSplitted()[19]);
+                umiditamin = parseUmidita(getDatiRealSplitted()[19]);
             } catch (NumberFormatException e){
                 umiditamin = -9999;
             }
             return umiditamin;
         }
+    }
+
+    private float parseUmidita(String valore){
+        // A percent sign and all whitespace are removed before parsing, and decimals are kept,
+        // so " 87.5 %" gives 87.5 and "87" gives 87.0. Text that is still not numeric throws
+        // NumberFormatException.
+        return Float.parseFloat(valore.replaceAll("%", "").replaceAll("\\s", ""));
     }
 
     public String umiditaMaxWithDate(){
